The AAR resource rewrite inlines `@macro/` references in a single pass. If a macro's body itself refers to another macro, the referring file ends up with the inner `@macro/` reference still in it. aapt v1 then rejects that with an error far from the real cause.

Macro references inside macro bodies should be followed until the final text is reached, so every rewritten file is free of macro syntax. A reference to a macro that is not defined should still stay as written. A macro that leads back to itself should stop the run with a message naming the chain.

The res mode turns aapt2-only syntax into something aapt v1 accepts, and macros are the trickiest part. The code first walks every collected xml file under a values folder and fills `macros` with name to trimmed body, using the `macro` pattern. In a second loop over all collected files, it strips the definitions from values files and, when a file contains `@macro/`, replaces each reference with `macros.getOrDefault(m.group(1), m.group())`.

The weakness is that the replacement is a single left-to-right scan. `Matcher.find` continues in the original text after each match, so whatever text `appendReplacement` inserts is never scanned again.

A body is arbitrary text captured by `(.*?)` up to `</macro>`, so nothing stops it from being another `@macro/` reference. Take a library whose values define macro `a` with body `@macro/b` and macro `b` with body `?attr/colorPrimary`, and a layout that says `android:tint="@macro/a"`. Today the table holds a → `@macro/b` and b → `?attr/colorPrimary`. The layout is rewritten to `android:tint="@macro/b"`, and the `macro` definitions are gone from values. aapt v1 sees a resource type it does not know and the build fails in step 3, pointing at the layout instead of the macro. The collection order does not matter here: even if the table were filled perfectly, one pass over the file cannot resolve two levels.

I want the table itself to hold final text before any file is rewritten. The alternative the code suggests is to rerun the inlining loop on each file until `s` stops containing `@macro/`. That has two problems. A reference to an undefined name stays as written by design, so the loop would need its own notion of "no progress". A cycle between two macros would spin forever unless each file tracks depth. Expanding the table once handles both cases in one place, and the per-file code can stay a single pass. It also keeps the top-of-file promise that every macro is known before any file is touched. I am updating that comment to say the macros are also expanded at that point.

The expansion is a small recursive helper, `expandMacro`. It takes a name, the raw table, a map of finished expansions and the chain currently being expanded. It scans the raw body with the same reference pattern as the inlining loop, which I am lifting into a shared constant `MACRO_REF` so the two can never disagree about what a reference looks like. For each reference to a name present in the raw table, it substitutes that name's expansion. A name missing from the table is kept as `m.group()`, exactly like the file-level `getOrDefault` does now. Replacements go through `Matcher.quoteReplacement`, as in the existing loop, so `$` or `\` in a body stays literal.

Finished results are stored in `done`, so a macro shared by many others is expanded once. That matters little for speed, but it keeps the recursion shallow when the loop in `res` reaches a name that was already expanded as someone's dependency. The recursion uses its own `Matcher` per call, so the caller's `appendReplacement` state is undisturbed.

Cycles need a decision. Leaving a cyclic reference in place would just push the failure back to aapt with the same misleading message. I am throwing an `IOException` from the helper instead, built from the part of the chain that starts at the repeated name. With a → `@macro/b` and b → `@macro/a`, starting from a gives "macro cycle: a -> b -> a". Because `macros` is a `HashMap`, the loop might start from b and report "b -> a -> b". Both name the same loop, which is what matters. A macro whose body is `@macro/` of its own name reports "x -> x". This is a new exception, and it fires for any cycle in the table, even one that no file refers to and that would have built before.

In `res`, after the collection loop, I build `expanded` by calling the helper for every key and then `putAll` it back into `macros`. I do it after the iteration rather than inside it, so the key set is not modified while it is being walked. Every key ends up in `expanded`, so all values are replaced. The key count is unchanged, so the printed "macros inlined" number means what it did before.

The inlining comment in the per-file loop gains a note that bodies are already expanded, so one pass suffices. Its statements about missing names and `quoteReplacement` stay true. Non-nested input behaves exactly as before: a body with no `@macro/` comes back from the helper unchanged, so a file that only used simple macros is rewritten to the same text.

For the worked example, the new table holds a → `?attr/colorPrimary` and b → `?attr/colorPrimary`. The layout becomes `android:tint="?attr/colorPrimary"`, which aapt v1 accepts.

A body mixing text and references, such as `@macro/c` where c is undefined, stays `@macro/c` in both table and file. The behaviour there is unchanged, and aapt will name that reference directly.

A test should pin down several cases:
- a two-level and a three-level chain expanding to the innermost body;
- an undefined inner name surviving verbatim;
- a body containing `$1` surviving literally through two levels;
- a two-macro cycle and a self-reference both failing with a message that contains "macro cycle";
- a file whose macros are all flat being rewritten byte-for-byte as it is today.

@@ -2,8 +2,9 @@
  * Turns Android library archives into inputs for a plain Java build, with main picking the mode
  * from the first argument. Both modes take the sorted archive list from aars() and skip any entry
  * whose normalized path leaves its target directory. The res stages must run in order: extraction
- * fills libs, every macro is collected before any file is rewritten, and aapt must succeed before
- * the R.txt it leaves in work is read to build the library R classes.
+ * fills libs, every macro is collected and its references to other macros expanded before any
+ * file is rewritten, and aapt must succeed before the R.txt it leaves in work is read to build the
+ * library R classes.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -142,6 +143,12 @@
       Matcher m = macro.matcher(Files.readString(x));
       while (m.find()) macros.put(m.group(1), m.group(2).trim());
     }
+    // A body may itself refer to another macro, and the inlining below makes a single pass over
+    // each file, so every body is expanded to its final text first; a reference to an undefined
+    // macro stays as written and a cycle fails here with its chain.
+    Map<String, String> expanded = new HashMap<>();
+    for (String name : macros.keySet()) expandMacro(name, macros, expanded, new ArrayList<>());
+    macros.putAll(expanded);
     int changed = 0;
     for (Path x : xmls) {
       String s = Files.readString(x), o = s;
@@ -164,8 +171,9 @@
       }
       if (s.contains("@macro/")) {
         // Runs on every collected file; a name missing from the table stays as written, and
-        // quoteReplacement keeps any $ or \ in a macro body literal.
-        Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(s);
+        // quoteReplacement keeps any $ or \ in a macro body literal. Bodies are already fully
+        // expanded, so one pass leaves no macro reference that the table could resolve.
+        Matcher m = MACRO_REF.matcher(s);
         StringBuilder b = new StringBuilder();
         while (m.find()) m.appendReplacement(b, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
         m.appendTail(b); s = b.toString();
@@ -240,6 +248,37 @@
     try (Writer w = Files.newBufferedWriter(props, StandardCharsets.ISO_8859_1)) { pr.store(w, "written by AarTool"); }
   }
 
+  /** Matches a reference to a macro in a resource file or in another macro's body. */
+  static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+
+  /**
+   * Returns the body of macro name with every reference to another macro defined in raw replaced
+   * by that macro's expanded body, storing results in done; stack holds the chain being expanded
+   * so a macro that reaches itself fails instead of recursing forever. References to names
+   * missing from raw stay as written, as they do in the files.
+   */
+  static String expandMacro(String name, Map<String, String> raw, Map<String, String> done, List<String> stack)
+      throws IOException {
+    String v = done.get(name);
+    if (v != null) return v;
+    if (stack.contains(name)) {
+      List<String> chain = new ArrayList<>(stack.subList(stack.indexOf(name), stack.size()));
+      chain.add(name);
+      throw new IOException("macro cycle: " + String.join(" -> ", chain));
+    }
+    stack.add(name);
+    Matcher m = MACRO_REF.matcher(raw.get(name));
+    StringBuilder b = new StringBuilder();
+    while (m.find()) {
+      String ref = m.group(1);
+      m.appendReplacement(b, Matcher.quoteReplacement(raw.containsKey(ref) ? expandMacro(ref, raw, done, stack) : m.group()));
+    }
+    m.appendTail(b);
+    stack.remove(stack.size() - 1);
+    done.put(name, b.toString());
+    return b.toString();
+  }
+
   static void deleteTree(Path p) throws IOException {
     if (!Files.exists(p)) return;
     // Reverse order deletes children before their parents; a missing path is a no-op.
